The progress ring is always drawn at one hard-coded stroke width, 1.5 dp, and the space kept free around it is a separate fixed number that only suits that width. A screen that wants a bolder or finer ring has no supported way to get one. Let code that holds the view choose the ring's thickness in dp and read it back, with the track and the progress arc always matching and the ring still fitting the view's height. Unusably small values should fall back to a sensible minimum. Views that never set a thickness must look exactly as they do now.

The ring consists of two strokes, the track from backgroundPaint and the arc from progressPaint. Each gets its width in initPaints from its own literal, dpToPxSystem(1.5f). Nothing ties the two literals together except a comment saying both rings are 1.5 dp wide. In onDraw there is a third number, a 2 dp inset, which keeps the stroke inside the view. It works for 1.5 dp, but nothing in the code says how it depends on that width.

That hidden dependency is the real obstacle to a thickness option. The diameter is the height minus the inset, and a stroke is centred on the outline it follows, so half its width falls outside the diameter at the top and half at the bottom. The painted extent is therefore diameter plus stroke width. With a 50 pixel height at density 2, the inset is 4 pixels, the diameter 46 and the stroke 3, which makes 49 pixels in all. One pixel is left over, half at each end.

If I only made the stroke width adjustable, this would break quickly. Take 6 dp on the same view: the stroke is 12 pixels, the inset stays 4 and the diameter stays 46, so the ring wants 58 pixels in a 50 pixel height and loses 4 at the top and 4 at the bottom. So the inset has to be derived from the thickness. The present numbers split neatly into 1.5 dp of stroke plus 0.5 dp of spare margin, and I keep that margin as a named constant.

With the inset defined as thickness plus margin, the same 6 dp ring gets a 13 pixel inset and a 37 pixel diameter. Adding the 12 pixel stroke gives 49 pixels, the same painted extent as today's ring. A 4 dp ring gives a 9 pixel inset, a 41 pixel diameter and an 8 pixel stroke, again 49. The outer edge stays put and a thicker ring grows inward, which is what I would expect in a layout where the space is already settled.

The default has to reproduce the present drawing exactly, not just approximately. The values 1.5, 0.5 and 2.0 are all exact in binary floating point, so the sum handed to dpToPxSystem is precisely the 2.0f that is passed now. The stroke width is likewise computed from the same 1.5f. A view whose thickness is never touched therefore gets the same widths and the same rectangle as before.

I store the thickness in dp, not pixels, because both existing literals are dp and both go through dpToPxSystem. Putting the unit in the method names also helps, since a bare float could easily be taken for pixels. A new value has to reach both paints, and initPaints needs the same step, so one small private method sets the two stroke widths. It has to run after progressPaint is created, which is why initPaints calls it at the end of that paint's setup. The field initialiser has already run by then, because the constructors call initPaints after super returns.

I considered a custom XML attribute instead. The generated binding ViewStudyBarBinding looks this view up in a layout, so an attribute would be convenient, but it needs a declaration in the resources as well and is a larger step. A setter is enough for code that already holds the view through that binding, and an attribute could later feed the same field. I also thought about deriving the thickness from the height, but that would alter every existing ring and still give callers no choice.

For bad input I follow the way setProgress treats its argument: clamp quietly instead of throwing. A width of zero is a trap here, because Paint treats it as a one pixel hairline rather than as no stroke, so I use a floor of 0.5 dp. At density 2, a request for -5 becomes 0.5 dp: a 1 pixel stroke, a 2 pixel inset and a 48 pixel diameter. I write the comparison so that NaN fails it and lands on the floor too, because a NaN in the inset would otherwise spoil the whole rectangle.

I put no upper limit in the setter, since the view may not have been laid out when it is called and its height is then unknown. Once the thickness passes about half the height, the hole in the middle closes, and beyond the full height the diameter goes negative. I could cap it while drawing, but then the value read back would disagree with what is on screen. The documentation of the setter should state the sensible range plainly instead.

Two visual effects come with a thick ring. The label's text size comes from a dimension resource and does not react to the thickness, so on a small view a heavy ring can reach the digits. The rounded caps also extend past both ends of the arc by half the stroke width, so a nearly full ring closes its gap sooner when it is thick. Both are consequences of the caller's choice, and I leave the label and the caps alone. The diameter also still comes from the height only, so a view narrower than it is tall is no better off than before.

The comments need care because several become false or incomplete. The class description calls the ring thin without qualification, the note in initPaints states a fixed 1.5 dp, and the one in onDraw states a fixed 2 dp inset. The worked example for a 50 pixel height remains right, but only at the default thickness, so it should say so and gain a second case.

A test should first pin the default: thickness 1.5, both stroke widths equal to 1.5 times the system density, and for a 50 pixel height at density 2 a rectangle 46 pixels across after drawing. Then it should set 4 and expect both paints to carry the same new width and the rectangle to measure 41. Finally, -5, 0 and NaN should each read back as 0.5, while 0.5 itself and anything larger come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin circular progress ring with a numeric label in its center, using colors from the
- * current theme. Both constructors call initPaints, which builds the track, progress and text
- * paints from ThemeManager. setProgress clamps the value to 0..100 and redraws. onDraw sizes the
- * ring from the view's height and grows the arc outward from the top.
+ * Draws a circular progress ring, thin by default, with a numeric label in its center, using
+ * colors from the current theme. Both constructors call initPaints, which builds the track,
+ * progress and text paints from ThemeManager. setProgress clamps the value to 0..100 and redraws.
+ * setRingThicknessDp changes the stroke width of the track and the progress arc together. onDraw
+ * sizes the ring from the view's height and the ring thickness, and grows the arc outward from the
+ * top.
  */
 package ir.zennetro.presentation.views;
 
@@ -22,6 +24,19 @@
 
 public final class CircleProgressBar extends View {
     /**
+     * Ring thickness in dp used until setRingThicknessDp is called.
+     */
+    public static final float DEFAULT_RING_THICKNESS_DP = 1.5f;
+    /**
+     * Smallest ring thickness in dp. A stroke width of 0 would be drawn as a one pixel hairline.
+     */
+    public static final float MIN_RING_THICKNESS_DP = 0.5f;
+    /**
+     * Height in dp left free in total above and below the ring, on top of its own thickness.
+     */
+    private static final float RING_MARGIN_DP = 0.5f;
+
+    /**
      * Stroke paint for the full background ring behind the progress arc.
      */
     public Paint backgroundPaint;
@@ -32,22 +47,25 @@
      * Percentage shown, kept between 0 and 100 by setProgress.
      */
     public float progress;
+    /**
+     * Stroke width of both rings in dp, never below MIN_RING_THICKNESS_DP.
+     */
+    private float ringThicknessDp = DEFAULT_RING_THICKNESS_DP;
 
     public final void initPaints() {
         ThemeResourceProvider themeResourceProvider = ThemeManager.getCurrentTheme();
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(themeResourceProvider.getTrackColor(getContext()));
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
-        // Both rings are stroked 1.5 dp wide with rounded caps.
-        this.backgroundPaint.setStrokeWidth(dpToPxSystem(1.5f));
+        // Both rings have rounded caps. applyRingThickness sets their width once both paints exist.
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint = new Paint();
         this.progressPaint.setColor(themeResourceProvider.getPrimaryColor(getContext()));
         this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(dpToPxSystem(1.5f));
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyRingThickness();
         this.textPaint = new Paint();
         this.textPaint.setColor(themeResourceProvider.getPrimaryColor(getContext()));
         this.textPaint.setTextSize(getResources().getDimension(R.dimen.circle_progress_text_size));
@@ -74,6 +92,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the stroke width of the track and the progress arc, in dp.
+     */
+    public final float getRingThicknessDp() {
+        return this.ringThicknessDp;
+    }
+
+    /**
+     * Sets the stroke width of the track and the progress arc, in dp, and redraws.
+     *
+     * The outer edge of the ring stays where it is, so a thicker ring grows inward, toward the
+     * label. The value should stay well below half of the view's height, or the hole in the middle
+     * closes. Values below MIN_RING_THICKNESS_DP are raised to it.
+     */
+    public final void setRingThicknessDp(float f) {
+        // NaN fails this comparison too, so it also ends up at the minimum.
+        this.ringThicknessDp = f > MIN_RING_THICKNESS_DP ? f : MIN_RING_THICKNESS_DP;
+        applyRingThickness();
+        invalidate();
+    }
+
+    /** Gives both ring paints the current thickness, so that the two strokes always match. */
+    private void applyRingThickness() {
+        float strokeWidth = dpToPxSystem(this.ringThicknessDp);
+        this.backgroundPaint.setStrokeWidth(strokeWidth);
+        this.progressPaint.setStrokeWidth(strokeWidth);
+    }
+
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initPaints();
@@ -88,13 +134,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float f = 2.0f;
-        // A 2 dp inset keeps the stroke from being cut off at the view's edges.
-        float mCirclePadding = dpToPxSystem(2.0f);
+        // Half of the stroke lies outside the diameter at the top and half at the bottom, so an
+        // inset of one thickness plus a small margin keeps it from being cut off there. At the
+        // default thickness the inset is 2 dp.
+        float mCirclePadding = dpToPxSystem(this.ringThicknessDp + RING_MARGIN_DP);
         float centerX = ((float) getWidth()) / f;
         float centerY = ((float) getHeight()) / f;
         // The diameter comes from the height only, and the ring is a square centered in the view.
-        // For example, height 50 pixels at density 2 gives a 4 pixel inset and a 46 pixel
-        // diameter.
+        // For example, height 50 pixels at density 2 gives a 4 pixel inset and a 46 pixel diameter
+        // at the default thickness, and a 9 pixel inset and a 41 pixel diameter at 4 dp.
         float diameter = (float) ((double) getHeight() - mCirclePadding);
         float cx = centerX - (diameter / f);
         float cy = centerY - (diameter / f);
